The category grid never uses its offline cache when it matters most. A failed request, such as no network or a timeout, leaves the grid empty even though a copy of the last good response is saved. A failed request should show the cached categories, just as a null response already does.

Every successful, non-empty response is written to a cache file named from the MD5 of the URL. The only way back to that file is the `bean == null` branch in `onNext`. With Retrofit and RxJava, a network failure almost never reaches `onNext` as null. It ends in `onError`, and today `onError` only calls `loadComplete("001")`. So when the device is offline, which is the case the cache exists for, the grid stays blank and the saved file is never read. The cache works only for the rare null emission.

I want `onError` to take the same path as a null response. I move the body of `onNext` into a private method on the anonymous `Subscriber`. `onNext` passes its bean to it, and `onError` passes null. The cache lookup, the empty-list check, `initHead`, the adapter setup and the status codes then live in one place. I considered copying the cache read into `onError`, but that would duplicate the header and adapter code and the two copies could drift apart. Calling `onNext(null)` from `onError` would also work, but it reads as if the stream emitted a value. A named helper is clearer.

Statuses stay as they are. `onCompleted` does not run after `onError`, so there is no second report. If there is no cache, or it cannot be parsed, `mBean` is null and "001" is reported as before. A cache with an empty list cannot normally exist, because only non-empty lists are written. If it did, the existing empty check would report "001". The cache read on a missing file is probably null-safe, since the null-response branch already relies on that. The header comment says the file is read only for a null response, so I update it, and I replace the `onError` comment that the new behaviour makes false.

Take an offline request where an earlier load of the same URL cached 4 categories. Today this gives "001" and an empty grid. With the fix, the header is built, the 4 cached categories appear with the scale-in animation, and "000" is reported. Offline on a fresh install, both versions report "001" with no adapter set. A test should cover an error with a valid cache file, an error without one, and a null `onNext`, and check that the third behaves as before.

@@ -2,7 +2,8 @@
  * Shows up to four categories of a menu block in a two-column grid with nested scrolling off. It
  * loads page 1 once when the view is created and has no paging or refresh. Like the works grid, it
  * writes non-empty responses to a cache file named from the MD5 of the URL. It reads that file
- * back when a response is null. Each usable response builds the header and a fresh adapter with a
+ * back when a response is null or the request fails. Each usable response builds the header and a
+ * fresh adapter with a
  * scale-in animation. A tap on a category opens that category's list.
  */
 package com.sysalor.drawshowlite.fragments;
@@ -92,16 +93,21 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Only "001" is reported. This fragment has no load-more state to reset.
-                        loadComplete("001");
+                        // A failed request (offline, timeout) falls back to the cache just like a
+                        // null response. "001" is still reported when no usable cache exists.
+                        showBean(null);
                     }
 
                     @Override
                     public void onNext(final TutorialsSortBean bean) {
+                        showBean(bean);
+                    }
+
+                    private void showBean(final TutorialsSortBean bean) {
                         TutorialsSortBean mBean;
                         if (bean == null) {
-                            // A null response falls back to the cached copy written by an earlier
-                            // successful load of the same URL.
+                            // A null response or a failed request falls back to the cached copy
+                            // written by an earlier successful load of the same URL.
                             mBean = GsonUtil.changeGsonToBean(FileUtil.readFile(IOHelper.getCacheForlder() + "." + Md5Util.encoder(url)), TutorialsSortBean.class);
                         } else {
                             mBean = bean;
